The order list this fragment shows is tied to the status filter "101". The request method itself resets the status to that value before every call. As a result, the tab for finished orders cannot be reused for another status without copying the whole class and its adapter.

I'd like the status to be chosen when the fragment is created, through a `newInstance` factory that takes the status. Creating the fragment the usual way, with no status, must keep loading "101" exactly as today. The chosen status should survive the fragment being recreated, and it should be used for every reload while the fragment exists.

Today the status filter is not a setting at all. `orderStatus` is a plain field with no initial value, and `init()` assigns the literal "101" to it as the first thing it does, right before building the `orderList` call. Because `init()` runs from `onCreateView` and again from `lazyLoad()` whenever the fragment is prepared and visible, nothing set from outside can stick. Any value a caller placed in the field would be overwritten on the next request. The only known creator, `CommodityOrdersFragment`, does `fragments.add(new HasFinishFragment())`, so that path has to keep producing a "101" request.

The natural place for a per-instance choice in a fragment is its arguments bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, so the extra value would be lost. A public setter has the same problem: the value lives only in the field and disappears on recreation, and it would also race with `onCreateView` if called late. Arguments are saved and restored with the fragment. So I'll add a static `newInstance(String)` that stores the status under a public key, and read that key in `onCreateView`.

The read goes right after `mContext = getActivity()` and before `initUi()`/`init()`. That way the first request, and the one `lazyLoad()` fires just after `isPrepared` is set, both see the chosen status. If there is no bundle, or the value is null or empty, the field falls back to a private default constant holding "101". I'll check the value with `Utils.isNotEmpty`, which the adapter already calls on string getters, so it probably accepts a `String` as-is. I'll also give the field that same default as its initializer. That is harmless, and it means `init()` never sends a null status even if it were called before `onCreateView`, since it is public.

Once the value is settled in `onCreateView`, `init()` must stop assigning "101". Otherwise the whole change is a no-op. I'll delete that one assignment and leave the Chinese comment and the `enqueue` call as they are.

The comments need to follow. The header says the fragment shows orders "for the status filter "101"", and the field comment says the status is "Overwritten with "101" on every init call". Both become false, so I'll reword them to describe the default and the `newInstance` route. The comment above `mContext` about `Utils.getShared2` stays true.

Two examples. With `new HasFinishFragment()`, `getArguments()` is null, so `orderStatus` becomes "101". The request is `orderList(token, "101")`, the same as now, and the repeat from `lazyLoad()` also sends "101". With `newInstance("102")`, the bundle holds "102", so both requests carry "102", where today they would carry "101" no matter what. With `newInstance("")` or `newInstance(null)`, the empty check fails and the fragment quietly behaves like the default, requesting "101".

Some things stay as they are: the rows, the visible `button8` and its after-sale launch, the click handling, and the errno handling. A caller that picks another status still gets the finished-order row layout; adapting the buttons per status is a separate concern. The new argument key is a `public static final` so callers building their own bundle can use it. The default constant stays private because only this class needs it.

A test should check three things. A fragment with no arguments issues `orderList` with "101". One built by `newInstance("102")` issues it with "102" on both the initial load and a later `lazyLoad()`. An empty or null status falls back to "101". It is also worth checking that a fragment recreated from saved state still carries "102", because that is the reason for using arguments rather than a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the orders that the server returns for the status filter "101", one row per order with a
- * line for each of its goods. onCreateView inflates the layout, finds the list view, sends the
+ * Shows the orders that the server returns for one status filter, "101" unless the fragment was
+ * created through newInstance with another value, one row per order with a line for each of its
+ * goods. onCreateView inflates the layout, finds the list view, reads the status, sends the
  * request, wires row clicks, then sets isPrepared and calls lazyLoad, which sends the same request
  * again only while the fragment is visible. Each successful response replaces mListData and
  * installs a new ListAdapter. The adapter reads the fragment's mListData directly, so rows always
@@ -50,9 +51,17 @@
      */
     public View view;
     /**
-     * Overwritten with "101" on every init call and sent as the status argument of the request.
-     */
-    private String orderStatus;
+     * Status argument of the request; set in onCreateView from the fragment's arguments, or to
+     * DEFAULT_ORDER_STATUS when no usable value was passed.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+    /**
+     * Argument key under which newInstance stores the status filter sent with the order list
+     * request.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    /** Status filter used when the fragment is created without a status: finished orders. */
+    private static final String DEFAULT_ORDER_STATUS = "101";
     public FragmentActivity mContext;
     private ListView mListView;
     /**
@@ -68,6 +77,19 @@
      * in a new list rather than adding to this one.
      */
     private List<OrderListModel.DataBeanX.Data> mListData = new ArrayList<>();
+
+    /**
+     * Creates a fragment that requests the orders with the given status; the value is kept in the
+     * arguments so it survives the fragment being recreated. A null or empty status falls back to
+     * DEFAULT_ORDER_STATUS.
+     */
+    public static HasFinishFragment newInstance(String orderStatus) {
+        HasFinishFragment fragment = new HasFinishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -82,6 +104,13 @@
         // Captured before init, which passes it to Utils.getShared2 with the key "token" to build
         // the request.
         mContext = getActivity();
+        // Read once here so the request from init and the one from lazyLoad use the same status.
+        Bundle args = getArguments();
+        if (args != null && Utils.isNotEmpty(args.getString(ARG_ORDER_STATUS))) {
+            orderStatus = args.getString(ARG_ORDER_STATUS);
+        } else {
+            orderStatus = DEFAULT_ORDER_STATUS;
+        }
         initUi();
         init();
         initEvent();
@@ -121,7 +150,6 @@
      */
     public void init() {
         //请求网络数据
-        orderStatus = "101";
         // enqueue returns at once; the list is filled only later, when the callback runs.
         HttpHelper.getInstance().create(JBYService.class).orderList(Utils.getShared2(mContext, "token"), orderStatus).enqueue(new Callback<OrderListModel>() {
             @Override
